Entries without a place in the ranking are shown as if they were ranked. getItemViewType already treats a rank of zero or below as "no rank" and gives such rows the base layout, but the rank column still prints the raw number, so these users appear as rank "0", or even a negative rank. Unranked rows should leave the rank column empty, as a null item already does, while the name and total still show. Ranked entries at any position, including those past 10, should keep their number.

The adapter handles ranks in two places, and they disagree. getItemViewType checks `rank <= 0` first and returns 0, the base layout, so the view-type logic clearly counts zero and negative ranks as "not in the ranking". getView ignores that. When the rank view exists, it always writes `Integer.toString(item.getRank())` for any non-null item. A user with rank 0 gets the base row with "0" in the rank column. A user with rank -1 gets "-1". To anyone reading the list, both look like real positions.

The cause is that getView converts the rank to text with no thought about whether the rank means anything. The only case it handles is a null item, which clears the column. The unranked state is in fact a second "nothing to show" case, and it should behave like the null one.

I want the rank column to decide its text from the same rule getItemViewType uses. For a null item or a rank of zero or below, the column gets null, which TextView shows as empty. For a positive rank it gets the decimal string, as it does today. The other three fields stay as they are. The user name and the total still make sense for someone who has no place yet, so hiding them would take away real information.

I put this rule in a small private static helper next to the holder class, rather than widening the ternary inside getView. That gives the conversion a single home. The existing comment about why Integer.toString is used, instead of passing an int to setText where it would be read as a resource id, moves into the helper with it. getView then only calls the helper, and its four field blocks stay parallel. The helper is private, so nothing outside the adapter sees a new name. The one known caller, WalkingRankingActivity, only builds the adapter from a context and a list, so it compiles and behaves as before.

I also considered changing getItemViewType instead, for example giving unranked rows a separate type or layout. That would change getViewTypeCount and the rowLayouts table, and rowLayouts is public, so other code may rely on it. It also would not fix the problem, because the base layout's rank view would still be filled with "0". The display text is where the bug is, so that is where the fix goes. The view type for every rank stays the same. The example comment there ("rank 0 or 15 gives type 0") is still true, and I only add a short note that zero or below means unranked, so the two places read alike.

Two examples show the difference. An item with rank 0, name set and total 120: today it gets view type 0, the rank view shows "0", and the value view shows "120". After the fix it gets the same view type 0, the rank view is empty, and the value view still shows "120". An item with rank 7 and total 50: both today and after the fix it gets type 4, which is cell_ranking_10, and shows "7" and "50". A rank of 15 keeps type 0 and still shows "15". That matters, because the base layout is shared by ranked users past 10 and by unranked users, and only the rank text tells them apart.

Recycling needs a thought too. getView writes every field on every call, and a recycled base-layout row may have shown "15" before. It must become empty when it is bound to an unranked item. It will, because the helper returns null and setText(null) clears the view. Nothing is skipped on the reuse path, so a stale number cannot survive. The same holds the other way round: a row that was empty for an unranked user gets the number back when it is reused for a ranked one.

The negative case is covered by the same comparison, `<= 0`, that getItemViewType uses. I copy that bound exactly so the two cannot drift apart; for example, treating only exactly 0 as unranked would leave negative ranks printing. A null item still gives null, as it does now, so the behaviour for missing items does not change.

The header comment of the class says that getView fills the four text fields from the item and clears them for a null item. Once unranked items also leave the rank field empty, that comment is incomplete, so I extend it to say that a rank of zero or below leaves the rank field blank.

A test should bind a rank-0 item and a rank-minus-one item and check that the rank view's text is empty while the name and value views are filled. It should bind a rank-15 item and check for "15", so that ranks past 10 are not lumped in with unranked ones. It should also reuse one base-layout view first for rank 15 and then for rank 0, and check that the second bind clears the rank text. getItemViewType should still return 0, 2, 4 and 0 for ranks 0, 2, 7 and 15.

@@ -3,7 +3,8 @@
  * own layout, ranks 4 to 10 share one, and any other rank uses the base layout. getView inflates
  * the layout only when there is no view to reuse, keeps its text views in a RankingHolder stored
  * as the view's tag, and fills the four text fields from the item on every call, clearing them for
- * a null item.
+ * a null item. A rank of zero or below means the entry is not ranked, so its rank field is left
+ * empty instead of showing that number, while the other fields are still filled.
  */
 package app.adapter;
 
@@ -52,6 +53,7 @@
         // gives type 0.
         int rank = item.getRank();
         if (rank <= 0) {
+            // Not ranked: same base layout as ranks past 10, but with an empty rank field.
             return 0;
         }
         else if (rank <= 3) {
@@ -97,9 +99,7 @@
         MWMyRankData item = getItem(position);
 
         if (holder.rankView != null) {
-            // Integer.toString is used because setText with a plain int would be read as a string
-            // resource id.
-            holder.rankView.setText(item != null ? Integer.toString(item.getRank()) : null);
+            holder.rankView.setText(rankText(item));
         }
 
         if (holder.titleView != null) {
@@ -117,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Text for the rank field. A null item or a rank of zero or below gives null, which leaves the
+     * field empty, matching the rule getItemViewType uses for entries that are not ranked. Any
+     * positive rank, including ranks past 10, is shown as its number.
+     */
+    private static String rankText(MWMyRankData item) {
+        if (item == null) {
+            return null;
+        }
+        int rank = item.getRank();
+        if (rank <= 0) {
+            return null;
+        }
+        // Integer.toString is used because setText with a plain int would be read as a string
+        // resource id.
+        return Integer.toString(rank);
+    }
+
     public static class RankingHolder {
         public TextView rankView = null;
         public TextView titleView = null;
